OverlayParseOptions can keep every metadata field of an overlay or only the ones on a list, but it has no way to say "everything except these". Anyone who wants to drop one or two bulky or unwanted fields must turn off the keep-everything setting and spell out all the others, and that list goes wrong as soon as the overlay gains a field. Let callers name fields to leave out, ignoring case, whichever way the rest are chosen. The overlay id field must always survive. Options that name no such fields must behave as they do today, and comparing, hashing and copying options must respect the new setting.

The question this class answers for the rest of the program is whether a given metadata field is kept. The class comment gives the order in which isMetaFieldIncluded decides: the include-all flag, then the id field, then the filter list. The first step is visible at the top of the method: if includeAllMetaFields is true, it returns true at once and looks at nothing else.

That order leaves two useful modes, everything or an explicit list. Between them is a gap. Someone whose overlay carries thirty attributes and who wants to lose one has to write the other twenty-nine into filterMetaFields. If the file later gains a thirty-first attribute, the list silently drops it, although the intention was to keep everything but one. The include-all flag cannot help, because it answers before any name is examined.

The remedy I settle on is a second list, excludedMetaFields, that sits beside filterMetaFields and has the same type and the same null default. It is consulted before the include-all flag, since any later position would leave it dead in exactly the mode where it matters most. The existing steps then run as they are, so a name that is not excluded gets the answer it gets now.

I consider two alternatives the present fields suggest. One is a flag that inverts the meaning of filterMetaFields. That makes one list mean two opposite things, and code that reads the list directly, as the overlay options panel does, would misread it without any compile error. The other is a marker inside the list, such as a leading minus sign. That would change the meaning of a real field name that happens to start with the marker. A separate field avoids both, and existing readers of filterMetaFields keep seeing only names to keep.

The id field needs care. The current order protects it from the filter list, because a match on overlayIdField is tested first. An exclusion check at the very top would undercut that protection, so the exemption has to live in the exclusion check itself. I therefore let isMetaFieldExcluded require two things: the name is on the list, and it does not equal overlayIdField ignoring case. An excluded id is then simply ignored, which is kinder than an exception, since the id column may well be picked after the exclusions are set.

A worked case shows the difference. Take includeAllMetaFields true, overlayIdField "Id" and the wish to drop "notes". Today isMetaFieldIncluded("notes") returns true from its first test, and no setting besides the flag can alter that. With excludedMetaFields holding "notes", the new check finds the name, sees that it is not "Id", and the method returns false. A call with "name" is not on the list, falls through to the include-all flag and still returns true.

The second case is the conflicting one. With the same flag and id field, suppose the exclusion list holds "id". The list matches "Id" without regard to case, but the comparison with overlayIdField matches as well, so isMetaFieldExcluded answers false and the method goes on to return true. If the flag is off instead, the call still gets past the exclusion check and reaches the id step named in the class comment, which keeps it.

Where a name stands on both lists, exclusion wins. Somebody who lists "notes" among the fields to keep and also excludes it has given two instructions, and the narrower "leave this out" is the safer one to honour. It also means a caller can take a prepared keep list and trim it without altering it. I write that precedence into the comment on the field, because it is not something a reader should have to work out from the method body.

For matching I use CollectionUtils2.containsIgnoreCase with true as its third argument. The filter list is probably matched by the same call, though I would confirm what that argument does before leaning on any finer point such as surrounding spaces. I also skip the call when the list is null or empty. An empty exclusion list should plainly exclude nothing, and I would rather state that here than depend on how the helper treats an empty list.

Callers may assign the list directly, as the other public fields allow, but adding a single name would then mean creating the list when it is null and checking for a repeat every time. A small method, excludeMetaField, does both. Skipping a name that is already present in some casing is more than tidiness: the list takes part in equality and in the hash, so asking twice for the same exclusion would otherwise make two equivalent settings look different. It tests raw membership of the list rather than isMetaFieldExcluded, because the latter says false for the id field and would let that name pile up.

Equality has to follow. FileDataSource compares its overlay options through isEqualTo, and if the new list were missing there, two sources that keep different fields would count as equal, so a change of exclusions could go unnoticed. Both isEqualTo and isEqualToNested get the comparison filterMetaFields already has: same reference, or both non-null, of the same runtime class and equal through BeanUtils3.getField. The nested variant passes its policy along. As with the filter list, null and an empty list therefore count as different, which I accept for consistency.

The hash is where I depart slightly from the pattern. The other fields contribute a zero term when null, and copying that would multiply the running result by 31 once more, changing the hash of every options object, including those that never use exclusions. FileDataSource folds this hash into its own. I do not expect anyone to store it, but mixing the list in only when it is non-null costs nothing and leaves existing values alone. Two equal objects still agree, since equality requires both lists to be null or both to be non-null.

Copies matter just as much. The copying constructor and copyFieldsFrom both assign field by field, so a forgotten field would vanish from a copy without a sound, and the dropped metadata would come back. Both rebuild the new list through ListCopier.copyOf when it is non-null, so adding an exclusion to a copy should not leak into its source. Since Bean is probably saved in some form, it also remains to be checked that options stored without this field load with it null; that value means no exclusions.

Tests should pin down the two worked cases, a name present on both lists, a differently cased name, and null and empty exclusion lists giving today's answers. They should also check that calling excludeMetaField with "notes" and then "NOTES" leaves one entry, that options differing only in exclusions are unequal under both comparisons, that the hash without exclusions keeps its present value, and that a copy holds an equal but separate list.

@@ -1,9 +1,11 @@
 /*
  * Holds options that decide which metadata fields of an overlay are kept and how its id is
  * handled. validateOverlayId rejects USE_EXISTING when no id field name is set.
- * isMetaFieldIncluded answers for each field name in a fixed order: the include-all flag first,
- * then the id field, then the filter list. The remaining methods give value equality, a hash over
- * all five fields, and copies in which the filter list is rebuilt through ListCopier.
+ * isMetaFieldIncluded answers for each field name in a fixed order: the exclusion list first,
+ * then the include-all flag, then the id field, then the filter list. The exclusion list never
+ * applies to the id field, and excludeMetaField adds names to it. The remaining methods give
+ * value equality, a hash over all six fields, and copies in which both lists are rebuilt through
+ * ListCopier.
  */
 package com.quarelia;
 
@@ -25,8 +27,8 @@
 	private static final String errorMessage = "";
 
 	/**
-	 * When true, isMetaFieldIncluded returns true for every name without looking at the other
-	 * fields.
+	 * When true, isMetaFieldIncluded returns true for every name that isMetaFieldExcluded does not
+	 * rule out, without looking at filterMetaFields.
 	 */
 	@PlainValue public boolean includeAllMetaFields = false;
 	
@@ -39,10 +41,17 @@
 	
 	public GeometryType filterDataType = null;
 	/**
-	 * When null, no list check is made, and isMetaFieldIncluded keeps only the id field unless
-	 * includeAllMetaFields is set.
+	 * Names of metadata fields to keep. When null, isMetaFieldIncluded keeps only the id field
+	 * unless includeAllMetaFields is set.
 	 */
 	public ArrayList<String> filterMetaFields = null;
+	
+	/**
+	 * Names of metadata fields to leave out, ignoring case. They are dropped even when
+	 * includeAllMetaFields is set or filterMetaFields lists them as well. The field named by
+	 * overlayIdField is kept even if it appears here. When null or empty, nothing is excluded.
+	 */
+	public ArrayList<String> excludedMetaFields = null;
 	
 	public OverlayParseOptions() {}
 	
@@ -54,8 +63,46 @@
 			throw new StateException(errorMessage);
 	}
 	
+	/**
+	 * Adds a name to excludedMetaFields, creating the list on first use. A name that is already
+	 * there, in whatever case, is not added again, so repeating a call does not affect equality
+	 * or the hash.
+	 */
+	public void excludeMetaField(String fieldName)
+	{
+		if (isInExclusionList(fieldName))
+			return;
+		
+		if (excludedMetaFields == null)
+			excludedMetaFields = new ArrayList<String>();
+		excludedMetaFields.add(fieldName);
+	}
+	
+	/**
+	 * Tells whether excludedMetaFields rules the field out. The overlay id field is never ruled
+	 * out, because records could not be matched to their overlay ids without it.
+	 */
+	public boolean isMetaFieldExcluded(String fieldName)
+	{
+		return isInExclusionList(fieldName) && !ValueUtils.equalIgnoreCase(overlayIdField, fieldName);
+	}
+	
+	// Plain membership in the list, without the exemption for the overlay id field.
+	private boolean isInExclusionList(String fieldName)
+	{
+		if (excludedMetaFields == null || excludedMetaFields.isEmpty())
+			return false;
+		
+		return CollectionUtils2.containsIgnoreCase(excludedMetaFields, fieldName, true);
+	}
+	
 	public boolean isMetaFieldIncluded(String fieldName)
 	{
+		// This has to come before the include-all flag; otherwise "everything except these" could
+		// not be expressed.
+		if (isMetaFieldExcluded(fieldName))
+			return false;
+		
 		if (includeAllMetaFields)
 			return true;
 		
@@ -91,6 +138,11 @@
 				return false;
 			}
 		}
+		if (excludedMetaFields!= ((OverlayParseOptions) object).excludedMetaFields) {
+			if (excludedMetaFields == null || ((OverlayParseOptions) object).excludedMetaFields == null || (!excludedMetaFields.getClass().equals(((OverlayParseOptions) object).excludedMetaFields.getClass())) || (!BeanUtils3.getField(excludedMetaFields, ((OverlayParseOptions) object).excludedMetaFields, filterForNested))) {
+				return false;
+			}
+		}
 		if (includeAllMetaFields!= ((OverlayParseOptions) object).includeAllMetaFields) {
 			return false;
 		}
@@ -112,6 +164,11 @@
 		if (filterMetaFields!= ((OverlayParseOptions) object).filterMetaFields) {
 			// Unlike isEqualToNested, this list comparison passes no NullResultPolicy.
 			if (filterMetaFields == null || ((OverlayParseOptions) object).filterMetaFields == null || (!filterMetaFields.getClass().equals(((OverlayParseOptions) object).filterMetaFields.getClass())) || (!BeanUtils3.getField(filterMetaFields, ((OverlayParseOptions) object).filterMetaFields))) {
+				return false;
+			}
+		}
+		if (excludedMetaFields!= ((OverlayParseOptions) object).excludedMetaFields) {
+			if (excludedMetaFields == null || ((OverlayParseOptions) object).excludedMetaFields == null || (!excludedMetaFields.getClass().equals(((OverlayParseOptions) object).excludedMetaFields.getClass())) || (!BeanUtils3.getField(excludedMetaFields, ((OverlayParseOptions) object).excludedMetaFields))) {
 				return false;
 			}
 		}
@@ -130,6 +187,11 @@
 		result = 31*result+(overlayIdField == null?0 :overlayIdField.hashCode());
 		result = 31*result+(filterDataType == null?0 :filterDataType.ordinal());
 		result = 31*result+(filterMetaFields == null?0 :filterMetaFields.hashCode());
+		// Mixed in only when set, so that options without an exclusion list hash over the other
+		// five fields alone.
+		if (excludedMetaFields != null) {
+			result = 31*result+excludedMetaFields.hashCode();
+		}
 		result = 31*result+(includeAllMetaFields?1231 : 1237);
 		return result;
 	}
@@ -139,8 +201,9 @@
 		overlayIdAction = source.overlayIdAction;
 		overlayIdField = source.overlayIdField;
 		filterDataType = source.filterDataType;
-		// Only the list goes through ListCopier.copyOf; the enums, the String and the boolean are
-		// assigned directly.
+		// Only the two lists go through ListCopier.copyOf; the enums, the String and the boolean
+		// are assigned directly.
+		excludedMetaFields = (source.excludedMetaFields == null?null : ListCopier.copyOf(source.excludedMetaFields));
 		filterMetaFields = (source.filterMetaFields == null?null : ListCopier.copyOf(source.filterMetaFields));
 		includeAllMetaFields = source.includeAllMetaFields;
 	}
@@ -151,6 +214,7 @@
 		filterDataType = source.filterDataType;
 		filterMetaFields = (source.filterMetaFields == null?null : ListCopier.copyOf(source.filterMetaFields));
 		includeAllMetaFields = source.includeAllMetaFields;
+		excludedMetaFields = (source.excludedMetaFields == null?null : ListCopier.copyOf(source.excludedMetaFields));
 	}
 
 	@Override @MethodAnnotation public Bean copy() {
